The locked-videos screen loads its list in a background task, but the result takes a needless detour. The task's completion step already runs on the main thread, yet it wraps the list in a message and sends it to a hand-made handler. That handler unpacks it with an unchecked cast and only then calls the method that shows the videos. The detour needs an extra field, a message tag and a shadowed `videos` variable, and it makes the load path harder to follow. The loaded list should go straight to the display step. What the user sees must not change.

At the moment the screen's startup builds a LoadVideosTask with two arguments, the application context and the activity's `handler` field, and runs it on the two-thread executor. In doInBackground the task assigns `AppSettings.getVideos(context)` to its own `videos` field, but only when both the context and the handler are non-null, and it returns that field. Its onPostExecute ignores the parameter it is given. It obtains a Message from the handler, sets `obj` to the task's `videos` field and `what` to LOAD_VIDEOS (123), and sends it. The handler is an anonymous Handler subclass built on the main looper. It switches on `what`, casts `msg.obj` back to `List<VideoEntity>` and calls showVideos.

All of this plumbing exists to get from a worker thread to the UI thread. AsyncTask already does that: onPostExecute is always called on the main thread. So the handler adds no thread safety. What it does add is a second hop through the message queue, an unchecked cast, a private constant whose only job is to match one case in one switch, and a second reference to the handler inside the task that has to be null-checked. LoadVideosTask is a non-static inner class of the activity, so it can call showVideos itself without being passed anything.

There is also a naming trap that the detour creates. Inside the task, `videos` means the task's private field and not the activity's shared `videos` list. Inside handleMessage, a local `videos` shadows the activity's field as well. Three things with the same name across about forty lines is the kind of thing that leads someone to update the wrong list later. If the result is simply taken as the onPostExecute parameter, the task no longer needs a `videos` field at all, and the only `videos` left at activity level is the shared list.

The simplification I have in mind keeps LoadVideosTask as it is in shape: same name, same generic signature, and still run on `executor` with `loadTask` kept for cancellation. It loses the Handler parameter and field. doInBackground returns `AppSettings.getVideos(context)` when there is a context, and otherwise returns a new empty ArrayList, which matches the old fallback of returning the task's initial empty list. onPostExecute calls showVideos with its parameter. The Handler field, the LOAD_VIDEOS constant and the now-unused `android.os.Handler` and `android.os.Message` imports go away. The call in onCreate becomes `new LoadVideosTask(getApplicationContext())`. The comment above it and the class header comment both describe the handler path today, so I reword them so they do not become false.

I also considered an alternative that the code itself half suggests. I could keep the handler and just tidy it: make it static with a weak reference to the activity, which is the usual answer to the leak warning an anonymous Handler draws. But that keeps all the indirection and adds more code, to solve a problem that goes away once the handler does. Another option is to have doInBackground post a Runnable to the main thread itself. That reinvents onPostExecute. The direct call is the smallest form that keeps the threading guarantee.

Cancellation gets slightly better, not worse. onDestroy calls `loadTask.cancel(true)`, and a cancelled AsyncTask does not run onPostExecute. Today, though, onPostExecute only enqueues a message. If it has already run, the message can still be sitting in the main queue when the activity is torn down. Nothing removes it from the handler, so handleMessage would then call showVideos on a destroyed activity. The window is probably narrow, but it is real. With the direct call, the only path to showVideos is onPostExecute itself, and that is exactly what cancellation suppresses, so the existing onDestroy comment becomes strictly accurate for the load.

The null handling needs care so that nothing visible shifts. The old condition checked `context != null && handler != null`. The handler check disappears together with the handler. The context passed in is `getApplicationContext()`, which in practice is never null, but I keep the context check so the task still degrades to an empty list rather than throwing. An empty list reaching showVideos does nothing, because its first line is `if (!Check.isEmpty(videos))`, so the placeholder that onCreate showed stays up. That is the same outcome as before, when an empty list travelled through the message. If `AppSettings.getVideos` ever returns null, the old code sent `obj = null` and showVideos got null. The new code passes null straight through. Either way `Check.isEmpty` decides, so the behaviour is identical.

Take a concrete case: the stored list holds two entries, A and B. Under the present code, doInBackground sets the task field to [A, B] and returns it. onPostExecute builds a Message with `what` 123 and `obj` [A, B] and sends it. On a later turn of the main loop, handleMessage casts it and calls showVideos([A, B]). That clears the activity's list, adds both entries, builds a fresh VideoListAdapter, wires the item click and move listener, and swaps the placeholder for the list. Under the new code, doInBackground returns [A, B] and onPostExecute calls showVideos([A, B]) in the same main-thread turn. The rest is the same call with the same argument.

Now the case where the stored list is empty. Today the task returns an empty list, the message carries it, and showVideos skips everything, leaving `rl_no_data` visible and the ListView invisible. After the change, the empty list arrives at showVideos one hop earlier and produces the same screen. Timing is the only observable difference in either case. The list appears in the same loop iteration as onPostExecute instead of one message later, and no user could tell.

Nothing else in the activity depends on the handler or the constant. Both are private, and the only sender of LOAD_VIDEOS is the task being simplified. The folderMap field inside the task is not part of this path, so I leave it alone. The same goes for the empty onPreExecute override, which stays. MoveVideoTask never touched the handler. It already updates the list and adapter from its own onPostExecute, so after this change both tasks follow the same pattern, which is part of the point. Callers open the activity with `startActivityForResult(..., 120)` and read its result code. The load path does not affect that, so their behaviour is unchanged.

The LoadVideosTask constructor signature does change, from (Context, Handler) to (Context). The class is package-private and nested inside the activity, and the activity is the only place that constructs it. Other classes in the package most likely never build one, but that still has to be checked before the change goes in.

For tests, the useful thing to pin down is observable state, not the mechanism. With a stubbed store holding two videos, starting the activity and letting background and main-thread work drain should leave the ListView visible, the placeholder gone and the activity's `videos` list holding those two entries. With an empty store, the placeholder should stay visible and the list stay invisible. A third test can destroy the activity before the load finishes and check that showVideos never runs afterwards, which exercises the cancellation path that the direct call now fully covers.

One more detail to keep honest in the comments: the header says the task "passes its list to the main-thread handler", and the onCreate comment says the result "comes back through handler as a LOAD_VIDEOS message". Both would be false afterwards, so each gets reworded to say that onPostExecute hands the list to showVideos on the main thread. The class comment on LoadVideosTask currently says it posts to the handler "rather than calling showVideos directly". That becomes the opposite of the truth, so it changes to say the list goes straight to showVideos.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos kept behind a pattern lock and lets the user move one back out. onCreate builds
  * the pattern input, shows the empty placeholder and runs LoadVideosTask on a two-thread pool. The
- * task passes its list to the main-thread handler, which calls showVideos to fill the shared
- * videos field and the list. A drawn pattern is compared with the stored password, and a match
+ * task's onPostExecute, already on the main thread, calls showVideos to fill the shared videos
+ * field and the list. A drawn pattern is compared with the stored password, and a match
  * animates the lock overlay away; onStart raises the overlay on each start unless the player has
  * just returned. Moving a video out goes from a confirm dialog to a progress dialog to
  * MoveVideoTask, which updates the stored folder tree and removes the entry from the list.
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -135,9 +133,9 @@
         videoListView = (ListView) findViewById(R.id.list_view);
         // The placeholder stays until the load delivers a non-empty list.
         showEmptyView();
-        loadTask = new LoadVideosTask(getApplicationContext(), handler);
-        // Runs on the activity's own pool; the result comes back through handler as a LOAD_VIDEOS
-        // message.
+        loadTask = new LoadVideosTask(getApplicationContext());
+        // Runs on the activity's own pool; onPostExecute hands the result to showVideos on the
+        // main thread.
         loadTask.executeOnExecutor(executor);
     }
 
@@ -404,41 +402,16 @@
     }
 
     /**
-     * Created on the main thread with that thread's looper, so handleMessage and showVideos run on
-     * the UI thread even though the videos were loaded on a worker.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case LOAD_VIDEOS:
-                    List<VideoEntity> videos = (List<VideoEntity>) msg.obj;
-                    showVideos(videos);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Only a tag that matches the load message to its case in handleMessage.
-     */
-    private static final int LOAD_VIDEOS = 123;
-
-    /**
-     * Reads the saved videos off the main thread and posts them to the handler rather than calling
-     * showVideos directly.
+     * Reads the saved videos off the main thread; onPostExecute already runs on the UI thread, so
+     * it hands the list straight to showVideos.
      */
     class LoadVideosTask extends AsyncTask<Void, Void, List<VideoEntity>> {
 
         private Context context;
-        private Handler handler;
-        private List<VideoEntity> videos = new ArrayList<>();
         private HashMap<String, List<VideoEntity>> folderMap = new HashMap<>();
 
-        public LoadVideosTask(Context context, Handler handler) {
+        public LoadVideosTask(Context context) {
             this.context = context;
-            this.handler = handler;
         }
 
         @Override
@@ -448,25 +421,17 @@
 
         @Override
         protected List<VideoEntity> doInBackground(Void... params) {
-            // If either reference is missing, the empty list created with the task is returned
-            // instead.
-            if (context != null && handler != null) {
-                videos = AppSettings.getVideos(context);
-            }
-            return videos;
+            // Without a context an empty list is returned, which leaves the placeholder showing.
+            if (context == null) {
+                return new ArrayList<>();
+            }
+            return AppSettings.getVideos(context);
         }
 
         @Override
         protected void onPostExecute(List<VideoEntity> videos) {
             super.onPostExecute(videos);
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // Sends the field, which doInBackground both filled and returned, so it matches
-                // the result parameter.
-                message.obj = this.videos;
-                message.what = LOAD_VIDEOS;
-                handler.sendMessage(message);
-            }
+            showVideos(videos);
         }
     }
 
